The `p` function in `SearchQueryJob` is harder to follow than its job requires. The start of a search is checked in one place and acted on in another, the new-search flag is tested again and again under another name, and the final hand-off to the collector is written twice with two different labels. It also reads the shown results twice while merging one page. Simplify `p` so that each step appears once. Tracking, the blank-keyword and empty-result exceptions, the merged content and suspension must keep working as they do today, and the comments must stay accurate.

`p` does three things in sequence: it requests a page, turns the response into the value to emit, and gives that value to the collector. The present code blurs that sequence. The `when` on `state` validates the keyword for label 0, but the request sits in a separate `if (state == 0 || state == 1)` block after the `when`. After that, `isNewSearch` is copied into `isListPage` and tested three times, and each branch of the last test carries its own copy of the hand-off.

The state handling comes first. The assignments in `p` set `label` to 2, 3 or 4 and never to 1, so the branch for 1 describes a step that this state machine does not enter. It also forces the request to use `keyword!!`, because the null check happens only for label 0. If the request moves into the 0 branch, directly after the check, the compiler knows that `keyword` is non-null there and the assertion has no purpose. The condition on `state` disappears too, because label 2 simply falls through to the response handling.

With that arrangement the local copies `state` and `keyword` are not needed either. `when (label)` evaluates its subject once, so setting `label` to 2 inside the 0 branch cannot send the same run into another branch. `keyword` can be read from the property directly, since it is a read-only constructor property and the smart cast also holds inside the suspend lambda. The text of the exception for a null or blank keyword stays as it is.

The request block also writes `flowCollector` back into `collector`. That value has just been read from the same field at the top of `p`, and nothing in between assigns the field, so the write has no effect. I can leave it out. What matters is that `collector` is still set while the request is pending, because the run that resumes with label 2 reads it again. It is cleared only immediately before the hand-off, and that stays true.

For the response, I want one `if (isNewSearch)` that produces the value to emit. The new-search branch tracks the event, rejects an empty result and yields `searchRes`; the other branch builds the merged value and yields `builder.c()`. The order inside the first branch matters: today `search_query` is tracked before `resultsCount` is compared with 0, so an empty search is recorded and then throws `LoginRequiredException`. I keep that order. A later page still skips the `resultsCount` test, so an empty later page is still merged.

Once both branches yield a value, the hand-off needs to exist only once: clear `collector`, set the label, start `m` with the value, and return `suspended` if it suspends. The two present copies differ only in the argument and in label 3 versus label 4, and both labels lead to the same branch, which calls `m6.j_2.J` and returns `Unit`. A single label 3 is therefore enough. The comment at the top of the file names labels 3 and 4, so it has to change as well.

I considered moving the tracking and the merge into private functions. That would shorten `p`, but it would also relocate a lot of code whose content is not the problem, and it would need a declared return type for `builder.c()`. Using the `if` as an expression removes the duplication while the builder calls stay where they are. I also considered keeping label 4 by choosing the label from `isNewSearch`, but that would preserve a distinction that `p` never uses.

The merge reads `viewModel.resultsFlow.value` once for the results and again for the categories. I would read it once into `shown` and take both lists from that. In the ordinary case the outcome is identical. If the flow is updated between the two reads, the present code can combine results from one value with categories from another, whereas a single read always gives a matching pair. When the flow holds null, the results still fall back to an empty list and `cat` is still null, exactly as now.

Take a new search for "lamp" on page 1 whose response has a `resultsCount` of 21 and a first category with a `count` of 57. Today `p` tracks `result_count` 57, sets `label` to 3 and passes `searchRes` to `m`. The new code tracks the same 57, sets the same label and passes the same object. The shorter expression for `cnt` still gives 0 when the category list is null or empty. If `resultsCount` is 0 instead, both versions track the event and then throw before `collector` is cleared.

Now take page 2 with 21 results shown and 21 more in the response. Today `p` gives `y8.p_2.p0` the shown list and then the new one, sets `label` to 4 and passes the built value on. Afterwards the two arguments and their order are the same, and the only difference is that `label` becomes 3. If `m` suspends, the next run enters the branch for 3 and returns `Unit`, just as the branch for `3, 4` does now.

The one difference that outside code could notice is the meaning of `label`. Values 1 and 4 now reach the `else` branch and throw `IllegalStateException`, and a pending hand-off of a later page reads as 3. Code outside the class probably does not write or interpret this field, but that should be checked. `SearchJob` constructs the job with a page, a null action, the view model, the keyword and the flag, and none of those parameters change.

Tests should cover both kinds of page, each with a request and a collector that return immediately and with ones that suspend. The suspending cases matter most: after the request suspends, a second run of `p` with the response must still emit to the original collector, and after the hand-off suspends, the next run must return `Unit` without emitting again. A blank keyword must throw without a request being made, an empty new search must be tracked before it throws, and an empty later page must still emit a merged value.

@@ -2,8 +2,8 @@
  * Fetches one page of search results for a keyword and passes a SearchResults value to the
  * collector stored in collector. For a new search the response is tracked as a search_query event
  * and passed on as is; for a later page it is merged with the results held in the view model's
- * resultsFlow. p is a resumable state machine: label 2 marks the pending API call and labels 3 and
- * 4 the final hand-off, after which p only returns Unit.
+ * resultsFlow. p is a resumable state machine: label 2 marks the pending API call and label 3 the
+ * final hand-off, after which p only returns Unit.
  */
 package app.search
 
@@ -37,81 +37,65 @@
     override fun p(actionResult: Any?): Any? {
         val flowCollector = this.collector as a9.h_2?
         val suspended = C8.a.COROUTINE_SUSPENDED
-        val state = label
-        val keyword = this.keyword
         var response = actionResult
-        when (state) {
+        when (label) {
             0 -> {
                 m6.j_2.J(response)
                 // A null or blank keyword throws at once, so the API is not called with an empty
                 // query.
                 if (keyword == null || keyword.isBlank()) throw Exception("error: keyword = $keyword")
+                val api = ApiRepository.searchInstance
+                label = 2
+                // Passes page and a fixed 21; label is set to 2 first so that, if the call
+                // suspends, the next run of p treats its argument as the response.
+                response = (suspend { api.searchResults(keyword, page, 21) }).startCoroutineUninterceptedOrReturn(this)
+                if (response === suspended) return suspended
             }
-            1 -> m6.j_2.J(response)
             2 -> m6.j_2.J(response)
-            3, 4 -> {
+            3 -> {
                 m6.j_2.J(response)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (state == 0 || state == 1) {
-            val api = ApiRepository.searchInstance
-            this.collector = flowCollector
-            label = 2
-            // Passes page and a fixed 21; label is set to 2 first so that, if the call suspends,
-            // the next run of p treats its argument as the response.
-            response = (suspend { api.searchResults(keyword!!, page, 21) }).startCoroutineUninterceptedOrReturn(this)
-            if (response === suspended) return suspended
-        }
         val searchRes = response as SearchResults
-        val isListPage = isNewSearch
-        if (isListPage) {
+        val result = if (isNewSearch) {
             val categories: List<CategoryList>? = searchRes.categoryList
             // Only the first category's count is logged, and an empty category list logs 0.
-            val firstCategory = categories?.firstOrNull()
-            val cnt: Long = if (firstCategory != null) firstCategory.count.toLong() else 0L
+            val cnt: Long = categories?.firstOrNull()?.count?.toLong() ?: 0L
             val map = LinkedHashMap<String, Any?>()
             map["query_text"] = keyword
             map["result_count"] = cnt
             AppUtils.trackEvent("search_query", map)
-        }
-        // Only a new search with resultsCount of 0 or less throws LoginRequiredException; an empty
-        // later page is still merged.
-        val loginError = isListPage && searchRes.resultsCount <= 0
-        if (loginError) throw LoginRequiredException()
-        if (isListPage) {
-            this.collector = null
-            label = 3
-            if ((suspend { flowCollector!!.m(searchRes) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
+            // Only a new search with resultsCount of 0 or less throws LoginRequiredException; an
+            // empty later page is still merged.
+            if (searchRes.resultsCount <= 0) throw LoginRequiredException()
+            searchRes
         } else {
             // A follow-up page is appended to the results already shown
-            val value = viewModel.resultsFlow.value as SearchResults?
-            val resultsList: List<*> = value?.resultsList ?: emptyList<Any?>()
-            val result1 = searchRes.resultsList
+            val shown = viewModel.resultsFlow.value as SearchResults?
+            val shownResults: List<*> = shown?.resultsList ?: emptyList<Any?>()
             val builder = SearchResults.newBuilder()
             // The merged value's keyword is the current System.nanoTime as text, not the search
             // keyword.
             val kw = System.nanoTime().toString()
             builder.e()
             SearchResults.setKeywordOf(builder.b as SearchResults, kw)
-            val cat = (viewModel.resultsFlow.value as SearchResults?)?.categoryList
+            val cat = shown?.categoryList
             builder.e()
             SearchResults.addAllCategoryTo(builder.b as SearchResults, cat)
             // Example: with 21 results shown and a page bringing 21 more, both lists go to
             // y8.p_2.p0 with the shown list first; when resultsFlow holds null, the shown list is
             // empty.
-            val results = y8.p_2.p0(resultsList, result1)
+            val results = y8.p_2.p0(shownResults, searchRes.resultsList)
             builder.e()
             SearchResults.addAllResultsTo(builder.b as SearchResults, ArrayList(results))
-            val result = builder.c()
-            this.collector = null
-            label = 4
-            if ((suspend { flowCollector!!.m(result) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
+            builder.c()
+        }
+        this.collector = null
+        label = 3
+        if ((suspend { flowCollector!!.m(result) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+            return suspended
         }
         return Unit
     }
